Switching the city on the area filter leaves the old city behind. After a new city is set, the previously picked area still counts as selected. The title and area id then belong to the old city, while the city id belongs to the new one. Opening the panel again still lists the old city's areas unless something reloads them by hand.

When a different city is set, its old area choice should be dropped and the panel should show the new city's areas the next time it opens. Setting the same city again should keep the current area choice.

Right now setCity only stores the city and clears the cancelled flag. Its own comment says it does not clear selectedArea or reload the list. showMenu calls updateAreas only when the adapter's data is null or empty. So once a list has been filled, opening the menu never refreshes it, whatever city is set afterwards. The two screens that hold this view as cityAreaView probably call setCity when the user comes back from a city picker. That is exactly the case where the stale state shows.

Take a concrete case. The city with id "A" is set, the menu opens, and updateAreas fills the list with areas a1 and a2. The user taps a1, so selectedArea is a1. Then setCity is called with city B. Under the present lines getSelectedCity returns B's id, but getSelectedArea still returns a1's id. getTitle prefers the area, so it shows a1's name. The filter now pairs a city with an area from another city. The next showMenu sees a non-empty list and keeps a1 and a2.

I want two things. setCity should drop the area when the city really changes. showMenu should know which city the current list was loaded for, so a mismatch triggers a reload just as an empty list does.

For the first, I compare by id rather than by reference. CityBean instances likely come fresh from CityUtil or from another screen, so two objects for the same city are probably not identical. The id is already what updateAreas uses to look up areas and what getSelectedCity reports. I use TextUtils.equals because it treats two nulls as equal and tolerates one null. That covers setting a null city, or a city before any was set. A small helper, isSameCityId, takes a stored id and a CityBean so both call sites read the same way. When the ids differ, setCity sets selectedArea to null and tells the adapter, passing selectedArea the same way the confirm and cancel handlers do, so no highlight lingers. When they match, the area stays. A caller that re-sets the same city, for example on resume, keeps the user's choice.

For the second, I keep a private loadedCityId. updateAreas writes it at the moment it fills the list: the city's id in the city branch, null in the branch that empties the list. showMenu then reloads if the list is empty, or if loadedCityId does not match the current city's id. I also considered having setCity call updateAreas directly. That would reload on every call even while the panel is closed, and it would bypass the lazy loading that showMenu exists for. Tracking the loaded id keeps the load lazy and still fixes the staleness. Callers that already call updateAreas themselves after setCity keep working, since updateAreas records the id and showMenu then sees a match.

With the new lines, the example goes like this. setCity(B) finds "A" is not B's id, so it clears selectedArea. getSelectedArea now returns null and getTitle returns B's name, which matches what confirm would give for the whole city. The next showMenu finds loadedCityId "A" against B's id, calls updateAreas, and the list shows B's areas with loadedCityId now B's id. Opening again without a city change finds a match and a non-empty list, so nothing reloads.

Edge cases. If the city is set to null after a list was loaded, showMenu now sees a mismatch and calls updateAreas. That empties the list and resets loadedCityId to null. Before, the old areas stayed. This is consistent with what updateAreas already does for a null city, and its comment about the label keeping its previous text stays true. Suppose a city has no areas at all. The list stays empty and showMenu keeps asking CityUtil on each open, as it does today. I leave that alone. The cancelled flag still clears in setCity regardless of whether the city changed. The listener is not notified from setCity, as before. The change is reported through the getters and getTitle when the caller next reads them.

The comments need updating. The setCity comment claims it never clears the area, which becomes false, so I rewrite it to say when it does and when the list reloads. The showMenu comment says old areas stay after a city change until updateAreas is called, which also becomes false, so it now describes the reload on a city mismatch. The field comment on cancelled stays accurate.

A test should pin down these cases. Picking an area and then setting a different city yields null from getSelectedArea and the new city's name from getTitle. Setting a new CityBean with the same id keeps the area. A showMenu after a city change replaces the adapter data with the new city's areas, and a second showMenu without a change does not query again. Setting null after a load empties the list on the next open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Set by the cancel button and cleared by setCity, an area tap or confirm.
      */
     public boolean cancelled;
+    /**
+     * Id of the city whose areas are currently in the list, null if none were loaded.
+     */
+    private String loadedCityId;
 
     /**
      * 从代码里面New一个的时候调用
@@ -153,9 +158,10 @@
 
     @Override
     public void showMenu() {
-        // Areas load only while the list is empty, so after setCity with another city the old
-        // areas stay until updateAreas is called.
-        if (areaAdapter.getData() == null || areaAdapter.getData().isEmpty()) {
+        // Areas load while the list is empty, and also when the list was filled for another city
+        // than the one set now, so after setCity with another city its areas show on next open.
+        if (areaAdapter.getData() == null || areaAdapter.getData().isEmpty()
+                || !isSameCityId(loadedCityId, selectedCity)) {
             updateAreas();
         }
     }
@@ -166,9 +172,15 @@
     }
 
     /**
-     * Does not clear selectedArea or reload the list.
+     * Keeps selectedArea when the city has the same id as the current one. For a different city
+     * the area selection is cleared, since it belonged to the old city, and the list is reloaded
+     * the next time the menu is shown or updateAreas is called.
      */
     public CityAreaFileView setCity(CityBean city) {
+        if (!isSameCityId(selectedCity != null ? selectedCity.id : null, city)) {
+            selectedArea = null;
+            areaAdapter.setSelectedArea(selectedArea);
+        }
         this.selectedCity = city;
         cancelled = false;
         return this;
@@ -183,11 +195,20 @@
             if (areaAdapter != null) {
                 areaAdapter.setNewData(areas);
             }
+            loadedCityId = selectedCity.id;
         } else {
             if (areaAdapter != null) {
                 areaAdapter.setNewData(null);
             }
-        }
+            loadedCityId = null;
+        }
+    }
+
+    /**
+     * @return true if the city's id equals the given id, where a null city counts as a null id
+     */
+    private static boolean isSameCityId(String cityId, CityBean city) {
+        return TextUtils.equals(cityId, city != null ? city.id : null);
     }
 
     public interface AreaSelectionListener {
